The MainActivity lifecycle test only checks the most recent call recorded by the Nox platform stub after each step. If a step were forwarded twice, out of order, or not forwarded at all when the same call had already been recorded, the test would still pass. Nothing checks that a paused activity forwards its resume again. Nothing checks that only the back key reaches the init listener's onExit.

The suite should pin down the full order of forwarded lifecycle calls, a pause-then-resume cycle, and that ordinary keys leave onExit alone. These are the places where a careless change to MainActivity would most likely slip through.

The lifecycle test drives one activity through create, start and resume, then pause, then stop and destroy. After each step it asks `lastNoxCall` for the final entry in `NoxSDKPlatform.getInstance().getCalls()` and compares it with "noxResume", "noxPause" or "noxDestroy". That shows the right call is at the end. It does not show that the call happened exactly once, that it happened in this run, or that nothing unexpected came before it. Suppose the recorded list for one run were noxResume, noxResume, noxPause, noxDestroy. All three assertions would pass even though resume was forwarded twice.

The platform stub is a singleton, so its call list probably builds up across tests in the same JVM. That means I cannot assert the whole list outright. I take the list's size before launching and only look at what was recorded after that index. Whether the list is cleared between tests or not, the slice since the start of the test is what this test produced.

The stub may also record calls that are not lifecycle forwards, perhaps from init or from create and start. I do not want to guess their names or tie the test to them. So the helper keeps only entries whose names the file already uses: "noxResume", "noxPause" and "noxDestroy". I put them in a single `LIFECYCLE_CALLS` list next to the helper. A full create, start, resume, pause, stop, destroy cycle should then give exactly noxResume, noxPause, noxDestroy. Under the current checks the doubled-resume example above passes. Under the new check the filtered slice is noxResume, noxResume, noxPause, noxDestroy, and the equality fails.

The second gap is re-entry. An activity that is paused and resumed again, for example when the user returns from another app, should forward resume a second time. Today nothing drives the controller back from pause to resume. The new test runs create, start, resume, pause, resume. It checks that `lastNoxCall` is "noxResume" again and that the filtered slice is noxResume, noxPause, noxResume. A guard in MainActivity that forwarded resume only on first launch would pass the existing test and fail this one.

The third gap is on the key side. `backKeyReachesOnExitOfTheInitListener` shows the back key reaches onExit. Nothing shows that other keys do not. A handler that called onExit for every key would satisfy the existing test. A second key test reuses the same recording listener and sends a volume-up key down to `onKeyDown`. It then asserts that "onExit" is nowhere in the recorded callbacks. I do not assert the return value for that key. The back-key test's comment explains the false return for back, but nothing states what a non-back key returns, and that probably comes from the framework's own handling. Checking `contains` rather than the last entry matters here. The recording listener may also receive other callbacks from `init` itself, and those must not make the test fragile.

Both key tests need the same recording proxy of `FInitListener`. The inline `Proxy.newProxyInstance` block in the back-key test moves into a small static helper that takes the list to record into. The back-key test keeps its behaviour and its assertions, and the new test avoids a second copy of five lines of reflection. The comment above the init call, which says MainActivity's own onExit ends the JVM, still applies and stays.

I considered another approach: tightening `lastNoxCall` to also assert the previous entry. That would change the meaning of a helper whose Javadoc promises only that it throws when nothing has been recorded, and it would still miss duplicates further back. A separate slice helper leaves `lastNoxCall` and the existing test untouched. No check is loosened, and the new tests add the stronger order and count guarantees beside them.

There are a few edge cases. `subList(from, calls.size())` with `from` equal to the size gives an empty slice, not an exception, so a run that forwards nothing produces an assertion failure with a readable diff. If `getCalls` returns a live list, copying the filtered entries into a new `ArrayList` keeps the result stable while later steps record more calls. If it returns a copy, nothing changes. `Arrays` is needed for the expected lists and the constant, so `java.util.Arrays` joins the imports.

Nothing outside this test class changes. The existing four tests keep their names and assertions, and the new tests only read the stub's recorded calls and the listener callbacks the suite already relies on.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         // MainActivity's own onExit ends the JVM: listen in its place
         List<String> callbacks = new ArrayList<>();
-        EvvoNor.getInstance().init(activity, (FInitListener) Proxy.newProxyInstance(FInitListener.class.getClassLoader(),
-                new Class<?>[]{FInitListener.class}, (proxy, method, args) -> {
-                    callbacks.add(method.getName());
-                    return null;
-                }));
+        EvvoNor.getInstance().init(activity, recordingListener(callbacks));
 
         // onKeyDown returns false for back, even after passing the event to onExit.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         assertEquals("onExit", callbacks.get(callbacks.size() - 1));
+    }
+
+    @Test
+    public void otherKeysDoNotReachOnExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        List<String> callbacks = new ArrayList<>();
+        EvvoNor.getInstance().init(activity, recordingListener(callbacks));
+
+        // Only the back key may end the game; the return value is left to the framework.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertFalse(callbacks.contains("onExit"));
     }
 
     @Test
@@ -89,6 +98,26 @@
         assertEquals("noxDestroy", lastNoxCall());
     }
 
+    @Test
+    public void lifecycleForwardsEachStepOnceInOrder() {
+        int from = NoxSDKPlatform.getInstance().getCalls().size();
+
+        Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("noxResume", "noxPause", "noxDestroy"), lifecycleCallsSince(from));
+    }
+
+    @Test
+    public void resumeAfterPauseReachesNoxAgain() {
+        int from = NoxSDKPlatform.getInstance().getCalls().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+
+        controller.pause().resume();
+
+        assertEquals("noxResume", lastNoxCall());
+        assertEquals(Arrays.asList("noxResume", "noxPause", "noxResume"), lifecycleCallsSince(from));
+    }
+
     /**
      * Throws when no call has been recorded yet.
      */
@@ -96,4 +125,31 @@
         List<String> calls = NoxSDKPlatform.getInstance().getCalls();
         return calls.get(calls.size() - 1);
     }
+
+    private static final List<String> LIFECYCLE_CALLS = Arrays.asList("noxResume", "noxPause", "noxDestroy");
+
+    /**
+     * The lifecycle calls recorded from index {@code from} on, other recorded calls left out.
+     */
+    private static List<String> lifecycleCallsSince(int from) {
+        List<String> calls = NoxSDKPlatform.getInstance().getCalls();
+        List<String> result = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            if (LIFECYCLE_CALLS.contains(call)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An init listener that records the name of every callback it receives.
+     */
+    private static FInitListener recordingListener(List<String> callbacks) {
+        return (FInitListener) Proxy.newProxyInstance(FInitListener.class.getClassLoader(),
+                new Class<?>[]{FInitListener.class}, (proxy, method, args) -> {
+                    callbacks.add(method.getName());
+                    return null;
+                });
+    }
 }
